The account tests check the message a refusal shows, but not what the refusal leaves behind. A refused profile update could still store the new name or email, and an old password could keep working after a change, and the tests would pass. Two passwords that differ are never tried, either when registering or when changing a password, and neither is backing out of the log-out question. Please cover these cases: whatever is refused or cancelled leaves the account as it was, and an accepted new password or email fully replaces the old one.

The tests are strong on the path where everything succeeds and on the text of error messages, but weak on state. When the server refuses something, the test waits for the message, corrects the field and carries on. An app that shows "Wrong password" and still applies the change would pass, because the later successful step hides the damage. Account code should not be allowed to fail in that way unnoticed.

The profile update of a registered account shows this best. The test submits the form with the password "bad", waits for "Wrong password", then submits it with "pw1" and waits for the new email in `activity.viewModel.userInfo`. The comment above that last wait says that the new email reaches the view model only after the successful update. Nothing checks the word "only": if the refused attempt had already put the new email there, the wait would simply be satisfied sooner.

I therefore need to compare the account before and after a refusal. I want a small private helper, `account()`, that returns the username and email as a `Pair`, or null while `userInfo` has no value. Keeping a reference to the `userInfo` object itself would be the shorter way, but if the app changes that object in place, the saved reference and the current value are the same object and always compare equal. Copying the two fields avoids that trap, and `Pair` already has the equality that `assertEquals` needs.

A null result needs some care, since comparing null with null would pass and prove nothing. So the update test first waits until `account()` is not null and only then keeps the value as `before`. After the refusal it asserts that `account()` still equals `before`, which covers the name and the email together. After the accepted update I also assert that the username is "Switch". The present lines check only the email at that point, although the test is about the full profile.

The password change has the opposite gap. After the change from "old-pass" to "new-pass", the test logs out and logs in with "new-pass". That proves that the new password is accepted, but not that the old one has stopped working. With a server that accepted both, the present lines pass. With the new lines, the login with "old-pass" has to produce "Wrong password" first and the profile must not show its log-out button, so the same server fails the test at that point. Then "new-pass" goes into the same login form.

The order of dialogs matters there, because `dialogText()` looks at the latest dialog only. Just before the login with "old-pass", the test logs out, and that opens a dialog of its own. A "Wrong password" read afterwards therefore belongs to this login attempt and is not left over from an earlier one. The earlier refusal in the same test has a different text anyway, "Wrong current password".

Registration with differing passwords cannot be expressed today. `register` types one `password` argument into both `edt_password` and `edt_reconfirm_password`, and then waits for the profile. An attempt with "secret1" and "secret2" is impossible through it, and its wait is wrong for a form that should stay open. I split the filling and tapping into `submitRegistration`, which takes an optional `reconfirm` that defaults to `password` and returns the login fragment. `register` calls it and keeps its own wait, so its existing calls send the same values as before.

Adding the `reconfirm` option directly to `register` would be the obvious alternative. I decide against it because `register` promises that the profile is back when it returns. A flag that sometimes skips the wait would make each call harder to read. With two functions, the name says whether success is expected.

The test for that case submits "secret1" and "secret2", gives a mistaken request time to be answered, and then asserts that the login fragment is still visible and that the profile underneath still offers to register and shows no log-out button. It then corrects only the confirmation and registers. This second half matters: without it, a form that refuses every registration would satisfy the first half. I do not assert a message for the mismatch, because I would have to guess its wording and even whether it is a dialog or a toast.

Changing a password has the same confirmation field, so it gets the same treatment. `submitPasswordChange` fills all three fields and taps the button, again with a confirmation that defaults to the new password. The existing test uses it for its first attempt, with "not-it" as the current password. Its retry continues to retype only the current password, because the comment there says that the other two fields keep their text and the retry depends on it.

The new password-change test sends "old-pass", "new-pass" and the confirmation "new-pas", and asserts that the screen stays open. It then sends the matching pair, still with "old-pass" as the current password. That second step doubles as the state check. The server refuses a wrong current password, so if the mismatched attempt had been stored, "old-pass" would no longer be the current one and the test would not reach the profile or the success toast. This needs no extra login round trip.

For the abandoned log-out I call `cancel()` on the latest dialog instead of looking for a cancel button. I know the id of the button that confirms, but a cancel button's id would be a guess, whereas `cancel()` is part of the platform `Dialog` class and is also what dismissing it with the back key normally leads to. Afterwards the profile must still show its log-out button, must not offer to register, and must hold the same name and email. The test ends with a real log-out, so the question has to be usable again after it was cancelled.

The email needs an end-to-end check as well, because the view model could show a new email that the server never uses. After the accepted update, the test closes the success dialog, logs out and asks for a password reset. The address from registration must bring "No account with this email", and the new address must bring the reset success text. I build the registration address in one helper, `emailOf`, so that the form and this check cannot drift apart. The lookup probably runs against the server's current email for the account; that is the assumption to confirm first if this part fails.

The last small addition belongs to the login test. After the password "wrong", it compares only the dialog text, so I add that the profile still shows no log-out button. Other assumptions also need confirming when the tests run: that both forms compare their two password fields, which is the evident purpose of those fields, and that the update applies the typed name to `username`. If one of these fails, the application should be looked at before the assertion is weakened. All of the work stays inside the test class, needs no new import, and drops none of the existing checks.

@@ -73,14 +73,54 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description)?.text?.toString()
 
-    private fun register(profile: ProfileFragment, name: String, password: String) {
+    /**
+     * Copies the name and email out of the view model, so a value taken before a request stays
+     * the same even if the app changes the user info in place. It gives null until the user info
+     * has loaded.
+     */
+    private fun account() = activity.viewModel.userInfo.value?.let { it.username to it.email }
+
+    /** The email that an account of this name registers with. */
+    private fun emailOf(name: String) = "$name@example.com"
+
+    /**
+     * Fills in the form and taps register, but does not wait for the profile, because a refused
+     * registration stays on the login screen. Only a test of differing passwords passes reconfirm.
+     */
+    private fun submitRegistration(
+        profile: ProfileFragment,
+        name: String,
+        password: String,
+        reconfirm: String = password
+    ): Fragment {
         tap(profile, R.id.button_register)
         val login = app.awaitShown(LoginFragment.TAG)
         type(login, R.id.edt_account_name, name)
-        type(login, R.id.edt_email, "$name@example.com")
+        type(login, R.id.edt_email, emailOf(name))
         type(login, R.id.edt_password, password)
-        type(login, R.id.edt_reconfirm_password, password)
+        type(login, R.id.edt_reconfirm_password, reconfirm)
         tap(login, R.id.btn_register)
+        return login
+    }
+
+    /**
+     * Fills in all three fields and taps the button. The caller waits for the outcome, which is
+     * either a refusal on the same screen or the profile.
+     */
+    private fun submitPasswordChange(
+        change: Fragment,
+        current: String,
+        newPassword: String,
+        reconfirm: String = newPassword
+    ) {
+        type(change, R.id.edt_current_password, current)
+        type(change, R.id.edt_new_password, newPassword)
+        type(change, R.id.edt_reconfirm_new_password, reconfirm)
+        tap(change, R.id.btn_change_password)
+    }
+
+    private fun register(profile: ProfileFragment, name: String, password: String) {
+        submitRegistration(profile, name, password)
         // After a successful register the app returns to the profile. The same profile instance is
         // then checked by the caller.
         app.awaitUntil { app.shown(ProfileFragment.TAG) != null }
@@ -129,6 +169,8 @@
         logIn(profile, "neo", "wrong")
         // The dialog text is the server's error message, compared as a literal string.
         assertEquals("Wrong password", dialogText())
+        // The refusal leaves the user logged out.
+        assertFalse(visible(profile, R.id.button_logout))
         // The right password is typed into the fragment returned by the first attempt, and only
         // the password field changes.
         type(login, R.id.edt_password, "secret1")
@@ -141,6 +183,39 @@
     }
 
     @Test
+    fun mismatchedPasswordsDoNotRegister() {
+        val profile = openProfile()
+        val login = submitRegistration(profile, "tank", "secret1", reconfirm = "secret2")
+        // Leaves time for an answer, so a request sent by mistake would fail the checks below.
+        app.settle()
+        assertTrue(login.isVisible)
+        // The profile underneath is still the guest's.
+        assertTrue(visible(profile, R.id.button_register))
+        assertFalse(visible(profile, R.id.button_logout))
+        // Correcting the confirmation alone is enough, so only the mismatch was refused.
+        type(login, R.id.edt_reconfirm_password, "secret1")
+        tap(login, R.id.btn_register)
+        app.awaitUntil { app.shown(ProfileFragment.TAG) != null && visible(profile, R.id.button_logout) }
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheUserLoggedIn() {
+        val profile = openProfile()
+        register(profile, "dozer", "pw")
+        app.awaitUntil { account() != null }
+        val before = account()
+        tap(profile, R.id.button_logout)
+        // Cancels the question itself, without tapping any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+        assertTrue(visible(profile, R.id.button_logout))
+        assertFalse(visible(profile, R.id.button_register))
+        assertEquals(before, account())
+        // The question can be asked again and confirmed this time.
+        logOut(profile)
+    }
+
+    @Test
     fun changePasswordThenLogInWithTheNewOne() {
         val profile = openProfile()
         register(profile, "trin", "old-pass")
@@ -148,10 +223,7 @@
         val change = app.awaitShown(ChangePasswordFragment.TAG)
         // A wrong current password is tried first, so the server must refuse it before the real
         // change.
-        type(change, R.id.edt_current_password, "not-it")
-        type(change, R.id.edt_new_password, "new-pass")
-        type(change, R.id.edt_reconfirm_new_password, "new-pass")
-        tap(change, R.id.btn_change_password)
+        submitPasswordChange(change, "not-it", "new-pass")
         app.awaitUntil { dialogText() == "Wrong current password" }
         // Only the current password is retyped, because the new and reconfirm fields keep their
         // text after the error dialog.
@@ -161,9 +233,30 @@
         // Success shows a toast with the app's string, not a dialog.
         assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
         logOut(profile)
+        // The old password no longer works, so the new one replaced it.
+        val login = logIn(profile, "trin", "old-pass")
+        assertEquals("Wrong password", dialogText())
+        assertFalse(visible(profile, R.id.button_logout))
         // Logging in with the new password after logging out proves the server stored it.
-        logIn(profile, "trin", "new-pass")
+        type(login, R.id.edt_password, "new-pass")
+        tap(login, R.id.btn_login)
         app.awaitUntil { app.shown(ProfileFragment.TAG) != null && visible(profile, R.id.button_logout) }
+    }
+
+    @Test
+    fun mismatchedNewPasswordsKeepTheOldOne() {
+        val profile = openProfile()
+        register(profile, "apoc", "old-pass")
+        tap(profile, R.id.button_change_password)
+        val change = app.awaitShown(ChangePasswordFragment.TAG)
+        submitPasswordChange(change, "old-pass", "new-pass", reconfirm = "new-pas")
+        app.settle()
+        assertTrue(change.isVisible)
+        // The server refuses a wrong current password, so this succeeds only if the mismatched
+        // attempt left old-pass in place.
+        submitPasswordChange(change, "old-pass", "new-pass")
+        app.awaitUntil { app.shown(ProfileFragment.TAG) != null }
+        assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -217,16 +310,33 @@
         assertTrue(visible(edit, R.id.block_user_login))
         type(edit, R.id.edt_user_name, "Switch")
         type(edit, R.id.edt_email, "switch@zion.example")
+        app.awaitUntil { account() != null }
+        val before = account()
         // The account's password guards the update (user/update).
         type(edit, R.id.edt_password, "bad")
         tap(edit, R.id.button_update)
         // A wrong password refuses the whole update and shows the server's message.
         app.awaitUntil { dialogText() == "Wrong password" }
+        // Neither the typed name nor the typed email got through.
+        assertEquals(before, account())
         type(edit, R.id.edt_password, "pw1")
         tap(edit, R.id.button_update)
         app.awaitUntil { dialogText() == activity.getString(R.string.update_profile_success) }
         // The new email reaches the view model only after the successful update.
         app.awaitUntil { activity.viewModel.userInfo.value?.email == "switch@zion.example" }
+        assertEquals("Switch", activity.viewModel.userInfo.value?.username)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        app.awaitUntil { app.shown(ProfileFragment.TAG) != null }
+        // A password reset shows which email the server holds: the new one, and no longer the old.
+        logOut(profile)
+        tap(profile, R.id.button_forgot_password)
+        val forgot = app.awaitShown(ForgotPasswordFragment.TAG)
+        type(forgot, R.id.edt_email, emailOf("switch"))
+        tap(forgot, R.id.btn_reset_password)
+        app.awaitUntil { dialogText() == "No account with this email" }
+        type(forgot, R.id.edt_email, "switch@zion.example")
+        tap(forgot, R.id.btn_reset_password)
+        app.awaitUntil { dialogText() == activity.getString(R.string.reset_password_success_desc) }
     }
 
     @Test
